The quantity shown in the specification total row and what the add-to-cart request carries can disagree. A checked value whose quantity field is empty, or holds a number with surrounding spaces, is read one way for the total and another way for the cart entry. A product can then be added with a total of 0 while carrying a spec entry of 1, or with a total smaller than its entries add up to. Every place should read a quantity field the same way, and the quantity sent should always match the spec entries sent with it.

Quantity fields are read in three places today, each with its own rules. `updateTotalQuantity` trims the text, maps Arabic-Indic digits to ASCII, parses, and adds only positive values. An empty or unreadable checked field adds nothing there. `addToCart` starts each value at `qty = 1` and calls `Integer.parseInt` on the raw, untrimmed text. When that throws, the 1 stays. The plus and minus buttons also parse the raw text, and fall back to "1" on any exception.

The cart request then takes its overall quantity from the text of `totalQuantityText`, the displayed total, and not from the entries it has just built. So the request can contain entries that do not add up to the quantity sent next to them.

Take two checked values, one holding "2" and one left empty. The total row shows 2. `addToCart` builds an entry of 2 and an entry of 1, because the empty field fails to parse and keeps its default, and sends `finalQty` 2. Now take a single checked value whose field is empty. The total row shows 0, the request carries one entry of 1, and it is sent with quantity 0.

Spaces cause the same kind of split. A field holding " 3" counts as 3 in the total, but `parseInt` rejects the untrimmed text, so the entry goes out as 1. Plus and minus also treat " 3" as unreadable and reset it to "1" rather than stepping from 3.

A second mismatch comes from duplicate groups. `addToCart` keeps only the first group for each id. `updateTotalQuantity` walks the whole map, which can hold fields from a later group that shares that id but has other value ids. Those quantities show in the total and are sent as `finalQty`, yet no entry is built for them.

I want one parser that every reader uses. It trims the text, maps Arabic-Indic digits to ASCII, and parses. It returns null when the field is empty or still does not parse. A boxed `Integer` lets each caller keep its own policy for the unreadable case. The total adds nothing for it, plus writes "1", and minus writes "1". That is what each does today, minus the whitespace difference.

For the cart, an unreadable checked field now counts as 0 rather than 1. It builds no entry, which matches the nothing it adds to the total. I prefer this to making the total count empty fields as 1, because the total row is what the user sees. It should never claim fewer items than get ordered. A selection made up only of empty fields now falls through to the existing "select at least one" toast, instead of going out as an order for quantity 0.

For the overall quantity, I keep a running sum of the quantities placed into `specRequests` while they are built, and send that whenever there is at least one entry. I could re-read the total row, but that text is the output of a different walk over the map, and in the duplicate-group case it covers fields the entries skip. Summing locally also avoids guessing at getter names on `CartAddItemRequest.SpecificationRequest`.

When there are no entries, the earlier guard has already returned if any quantity fields exist. The only way to reach that point is a product without fields, either no specifications or only empty groups. Reading the displayed total and falling back to 1 there stays exactly as it is now.

With the new lines, "2" plus an empty field sends one entry of 2 and quantity 2. A lone empty field shows the toast and sends nothing. " 3" is 3 everywhere, and minus on it gives "2".

Some behaviour stays as it is. Negative or zero text still adds no entry, and a field reading "0" stays "0" under minus. The Arabic-Indic mapping moves into the helper unchanged, and `Integer.parseInt` already accepts other Unicode decimal digits, so none are lost. Overflow on plus at the integer limit behaves as before.

The comments that describe the old rules need updating: the default-of-1 note in `addToCart`, the "displayed total, not a fresh sum" note, and the sentence in the class header that says the total is what `addToCart` sends.

Tests should pin down a few cases. First, a checked empty field next to a checked "2" sends one spec entry and quantity 2. Second, a lone checked empty field produces the selection toast and no request. Third, " 3" gives a total of 3 and an entry of 3. Fourth, with two groups sharing an id but carrying different values, the quantity sent equals the sum of the entries, not the larger displayed total. Finally, a product without specifications still sends quantity 1.

@@ -5,8 +5,9 @@
  * extra or from the data URI, wires the buttons, then starts two independent async requests. The
  * product reply fills shared fields (name, price, video URL, spec list) that the share, messaging,
  * video and cart actions read later. Spec rows register their quantity fields in a map keyed by
- * group and value id, and edits recompute a total that addToCart sends. One field carries the
- * video position across pause, resume, fullscreen and completion.
+ * group and value id, and edits recompute a displayed total. addToCart reads the same fields the
+ * same way and sends the sum of the entries it builds. One field carries the video position across
+ * pause, resume, fullscreen and completion.
  */
 package com.cyrazo.alibaba.ui.products;
 
@@ -425,12 +426,8 @@
      * "1". Example: "4" gives "5", and "" gives "1".
      */
     private void incrementQty(EditText input) {
-        try {
-            int current = Integer.parseInt(input.getText().toString());
-            input.setText(String.valueOf(current + 1));
-        } catch (Exception e) {
-            input.setText("1");
-        }
+        Integer current = parseQuantity(input);
+        input.setText(current == null ? "1" : String.valueOf(current + 1));
     }
 
     /**
@@ -438,13 +435,32 @@
      * "0". Text that does not parse becomes "1".
      */
     private void decrementQty(EditText input) {
+        Integer current = parseQuantity(input);
+        if (current == null) {
+            input.setText("1");
+        } else if (current > 1) {
+            input.setText(String.valueOf(current - 1));
+        }
+    }
+
+    /**
+     * Reads a quantity field the one way shared by the +/- buttons, the total and addToCart: the
+     * text is trimmed and Arabic-Indic digits become ASCII digits before parsing. Returns null
+     * when the field is empty or does not parse. Example: " ٣ " gives 3, "" and "abc" give null.
+     */
+    private Integer parseQuantity(EditText input) {
+        String val = input.getText().toString().trim();
+        if (val.isEmpty()) {
+            return null;
+        }
+        // Convert Arabic-Indic digits to ASCII digits before parsing
+        val = val.replace("٠", "0").replace("١", "1").replace("٢", "2")
+                .replace("٣", "3").replace("٤", "4").replace("٥", "5")
+                .replace("٦", "6").replace("٧", "7").replace("٨", "8").replace("٩", "9");
         try {
-            int current = Integer.parseInt(input.getText().toString());
-            if (current > 1) {
-                input.setText(String.valueOf(current - 1));
-            }
-        } catch (Exception e) {
-            input.setText("1");
+            return Integer.parseInt(val);
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
@@ -483,18 +499,9 @@
              EditText input = entry.getValue();
              if (input != null && input.isEnabled()) {
                   hasSelection = true;
-                  String val = input.getText().toString().trim();
-                  if (!val.isEmpty()) {
-                       // Convert Arabic-Indic digits to ASCII digits before parsing
-                       val = val.replace("٠", "0").replace("١", "1").replace("٢", "2")
-                                .replace("٣", "3").replace("٤", "4").replace("٥", "5")
-                                .replace("٦", "6").replace("٧", "7").replace("٨", "8").replace("٩", "9");
-                       try {
-                            int qty = Integer.parseInt(val);
-                            if (qty > 0) {
-                                 total += qty;
-                            }
-                       } catch (NumberFormatException ignored) {}
+                  Integer qty = parseQuantity(input);
+                  if (qty != null && qty > 0) {
+                       total += qty;
                   }
              }
         }
@@ -650,6 +657,7 @@
         // Collect spec selections from inflated views
         List<CartAddItemRequest.SpecificationRequest> specRequests = new ArrayList<>();
         boolean hasSelection = false;
+        int specTotal = 0;
 
         if (specificationItems != null && !specificationItems.isEmpty()) {
             // Skip duplicate specification groups
@@ -670,16 +678,16 @@
                     String qtyKey = spec.getId() + "_" + val.getId();
                     EditText input = specQuantityInputs.get(qtyKey);
                     if (input != null && input.isEnabled()) {
-                        // An empty or non-numeric field counts as 1 here, because parseInt throws
-                        // and the default stays.
-                        int qty = 1;
-                        try {
-                            qty = Integer.parseInt(input.getText().toString());
-                        } catch (NumberFormatException ignored) {}
-                        // A checked value whose text is "0" or negative adds no entry.
+                        // The field is read exactly as updateTotalQuantity reads it, so an empty
+                        // or non-numeric field counts as 0, just as it adds nothing to the total.
+                        Integer parsed = parseQuantity(input);
+                        int qty = parsed == null ? 0 : parsed;
+                        // A checked value whose text is "0", negative, empty or unreadable adds
+                        // no entry.
                         if (qty > 0) {
                             specRequests.add(new CartAddItemRequest.SpecificationRequest(
                                     spec.getId(), val.getId(), qty));
+                            specTotal += qty;
                             hasSelection = true;
                         }
                     }
@@ -696,11 +704,14 @@
         }
 
         
-        // The quantity sent is the displayed total, not a fresh sum. It falls back to 1 when there
-        // is no total row or its text is not a plain integer. Example: checked values 2 and 3 show
-        // "5", so 5 is sent along with two spec entries.
+        // With spec entries, the quantity sent is the sum of their quantities, so it always
+        // matches what the entries carry. Example: checked values 2 and 3 give two spec entries
+        // and 5 is sent. Without entries it is the displayed total, falling back to 1 when there
+        // is no total row or its text is not a plain integer.
         int finalQty = 1;
-        if (totalQuantityText != null) {
+        if (!specRequests.isEmpty()) {
+            finalQty = specTotal;
+        } else if (totalQuantityText != null) {
             try {
                 finalQty = Integer.parseInt(totalQuantityText.getText().toString());
             } catch (NumberFormatException ignored) {}
